Both wood doors in the mod get a plain block item, the same as every slab, log and button, because there is no way to choose a different item class for a particular block. Vanilla doors use the game's own two-block-tall item, which prepares the space above before placing, and ours should behave the same way. Let a block item use a different item class where a block needs one, and use it for the grey wood and sage wood doors. Item ids, registration order and the item count must stay exactly as they are now.

Today every block item comes from the single helper block(DeferredBlock<Block>). It takes the item id from the block's id path and registers a lambda that builds new BlockItem(block.get(), properties) when the item registry runs. That covers forty-two block items with one line each. The cost is that the item class is fixed: the helper has no way to say "this block needs something other than a plain BlockItem".

For most of the blocks that does not matter. The doors are different. GREY_WOOD_DOOR and SAGE_WOOD_DOOR are two-block-tall blocks, and the game has an item class made for exactly that case, DoubleHighBlockItem, which its own doors use. As far as I know, it resets the position above to air, or to water if water stands there, before the lower half is placed. That way the upper half goes into a clean space instead of whatever state was left there. A plain BlockItem skips that step, so our doors probably place slightly differently from vanilla ones. The only way to fix that today would be to write the registration out by hand for those two fields.

I want the choice to be an option of the existing helper, not a new special case. I will add an overload, block(DeferredBlock<Block>, BiFunction<Block, Item.Properties, ? extends BlockItem>). It takes the id from the block's path as before, and it builds the item by applying the factory to block.get() and the properties inside the same deferred lambda. The one-argument block(...) then just delegates with BlockItem::new. That means every existing line keeps compiling and keeps producing a plain BlockItem. The id logic and the comment about why block.get() must stay inside the lambda now live in one place, on the overload that does the work.

The door fields then read block(ExtrordinaryExtrasModBlocks.GREY_WOOD_DOOR, DoubleHighBlockItem::new) and the same for SAGE_WOOD_DOOR. DoubleHighBlockItem's constructor takes a Block and Item.Properties, like BlockItem's, so both constructor references fit the BiFunction. The fields stay DeferredItem<Item>. registerItem infers its type parameter from the helper's return type, and the lambda returns a BlockItem subtype, which is an Item, so the field types don't change.

The code suggests a few other ways to do this. One is a second helper dedicated to doors, say a double-block variant. That hard-codes one item class per helper and needs yet another helper the next time some block wants a different item. Another is to make the one-argument helper inspect block.get() inside the lambda and pick DoubleHighBlockItem when the block is a door. That would work at build time, since the lambda runs after blocks exist, but the decision would be invisible where the field is declared. It would also quietly apply to any future door-like block, whether or not that is wanted. Passing the factory explicitly keeps the choice on the field line, where someone adding a block will see it.

Ids and order are what the mod test relies on, so I have checked that they do not move. The id still comes only from block.getId().getPath(), which does not depend on the factory. The door fields keep their positions between the fence gates and the trapdoors. The registry still lists the ten standalone items first and the forty-two block items after them, 52 in all, and the comment stating that stays true. For example, GREY_WOOD_DOOR today registers under extrordinary_extras plus the door block's path, most likely grey_wood_door, and get() returns a BlockItem. Afterwards it is the same id at the same position, and get() returns a DoubleHighBlockItem. LIMESTONE is a BlockItem before and after, with its id taken from the limestone block's path.

Callers only see a difference when they ask for the concrete class of the two door items. DoubleHighBlockItem extends BlockItem, so code that treats them as BlockItem or Item still works. The creative tab code and the armour renderer only call get() on the salt items, which this does not touch. The standalone register helper and REGISTRY are unchanged.

Besides the two door lines and the helper, a few other parts of the file have to change. It needs imports for java.util.function.BiFunction and net.minecraft.world.item.DoubleHighBlockItem, placed with their neighbours. The comment over the block items should say that the doors use the two-block-tall item class, so that nobody reading the list "fixes" them back to the plain form. The javadoc on the one-argument helper should point to the overload for blocks that need another item class.

One thing still to check is that both door blocks really are declared as DeferredBlock<Block> in the blocks class. They already pass through block(...) today, so that is almost certainly so. If a future block were declared with a narrower type, it would need its own handling, and that is outside this task.

A test should assert that the items for GREY_WOOD_DOOR and SAGE_WOOD_DOOR are instances of DoubleHighBlockItem and that their ids equal their blocks' ids. It should also check that a sample of the other block items, such as LIMESTONE and GREY_WOOD_TRAPDOOR, are exactly BlockItem, and that the existing order check over all 52 entries still passes unchanged.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.extrordinary_extras.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.extrordinary_extras.item.SaltArmorItem;
@@ -17,6 +18,7 @@
 import net.mcreator.extrordinary_extras.item.SaltShovelItem;
 import net.mcreator.extrordinary_extras.item.SaltSwordItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -52,6 +54,9 @@
 	 * Block items, one per block, in the order the blocks are registered. The mod test expects the
 	 * item registry to list the ten items above followed by the block ids in block-registry order,
 	 * 52 in all. A new block therefore needs its line here at the matching place.
+	 * Most block items are plain BlockItems. The two doors instead use DoubleHighBlockItem, the item
+	 * class the game uses for its own doors, so placing one prepares the space above for the upper
+	 * half the way vanilla doors do. Their ids and positions are the same as for any other block.
 	 */
 	public static final DeferredItem<Item> MAPLELEAF = block(ExtrordinaryExtrasModBlocks.MAPLELEAF);
 	public static final DeferredItem<Item> LIMESTONE = block(ExtrordinaryExtrasModBlocks.LIMESTONE);
@@ -75,7 +80,7 @@
 	public static final DeferredItem<Item> GREY_WOOD_SLAB = block(ExtrordinaryExtrasModBlocks.GREY_WOOD_SLAB);
 	public static final DeferredItem<Item> GREY_WOOD_FENCE = block(ExtrordinaryExtrasModBlocks.GREY_WOOD_FENCE);
 	public static final DeferredItem<Item> GREY_WOOD_FENCE_GATE = block(ExtrordinaryExtrasModBlocks.GREY_WOOD_FENCE_GATE);
-	public static final DeferredItem<Item> GREY_WOOD_DOOR = block(ExtrordinaryExtrasModBlocks.GREY_WOOD_DOOR);
+	public static final DeferredItem<Item> GREY_WOOD_DOOR = block(ExtrordinaryExtrasModBlocks.GREY_WOOD_DOOR, DoubleHighBlockItem::new);
 	public static final DeferredItem<Item> GREY_WOOD_TRAPDOOR = block(ExtrordinaryExtrasModBlocks.GREY_WOOD_TRAPDOOR);
 	public static final DeferredItem<Item> GREY_WOOD_PRESSURE_PLATE = block(ExtrordinaryExtrasModBlocks.GREY_WOOD_PRESSURE_PLATE);
 	public static final DeferredItem<Item> GREY_WOOD_BUTTON = block(ExtrordinaryExtrasModBlocks.GREY_WOOD_BUTTON);
@@ -89,7 +94,7 @@
 	public static final DeferredItem<Item> SAGE_WOOD_SLAB = block(ExtrordinaryExtrasModBlocks.SAGE_WOOD_SLAB);
 	public static final DeferredItem<Item> SAGE_WOOD_FENCE = block(ExtrordinaryExtrasModBlocks.SAGE_WOOD_FENCE);
 	public static final DeferredItem<Item> SAGE_WOOD_FENCE_GATE = block(ExtrordinaryExtrasModBlocks.SAGE_WOOD_FENCE_GATE);
-	public static final DeferredItem<Item> SAGE_WOOD_DOOR = block(ExtrordinaryExtrasModBlocks.SAGE_WOOD_DOOR);
+	public static final DeferredItem<Item> SAGE_WOOD_DOOR = block(ExtrordinaryExtrasModBlocks.SAGE_WOOD_DOOR, DoubleHighBlockItem::new);
 	public static final DeferredItem<Item> SAGE_WOOD_TRAPDOOR = block(ExtrordinaryExtrasModBlocks.SAGE_WOOD_TRAPDOOR);
 	public static final DeferredItem<Item> SAGE_WOOD_PRESSURE_PLATE = block(ExtrordinaryExtrasModBlocks.SAGE_WOOD_PRESSURE_PLATE);
 	public static final DeferredItem<Item> SAGE_WOOD_BUTTON = block(ExtrordinaryExtrasModBlocks.SAGE_WOOD_BUTTON);
@@ -107,12 +112,23 @@
 	/**
 	 * Takes the item id from the block's id path, so for example the LIMESTONE item shares the
 	 * limestone block's name. getId works before the block exists because the handle already holds
-	 * its id.
+	 * its id. The item is a plain BlockItem; blocks that need another item class go through the
+	 * overload below.
 	 */
 	private static DeferredItem<Item> block(DeferredBlock<Block> block) {
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Like block(DeferredBlock), but the factory decides which BlockItem subclass is built from the
+	 * block and the properties, for example DoubleHighBlockItem::new for the two-block-tall doors.
+	 * The id still comes from the block's id path, so choosing a different factory never changes
+	 * the item id or its place in registration order.
+	 */
+	private static DeferredItem<Item> block(DeferredBlock<Block> block, BiFunction<Block, Item.Properties, ? extends BlockItem> factory) {
 		// block.get() is deferred inside the lambda and runs only when the item is built during
 		// item registration. Blocks are registered before items, so the block exists by then;
 		// calling get() during field initialisation would fail.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		return REGISTRY.registerItem(block.getId().getPath(), properties -> factory.apply(block.get(), properties));
 	}
 }
